The launcher's favorites sync step leaves the bus output scattered. The two subscriber methods print each favorite change and each sync-finished event as it arrives, but nothing relates them to the sync callback's result. Nothing says how many change notifications the sync produced, and nothing says whether the bus reported the same outcome as the callback. The instance also stays registered on the bus after the run. After the sync, I want one summary line that reports what the bus delivered during the sync and whether it agrees with the callback. The launcher should then stop listening to the bus.

In its last step the launcher stores one local favorite per type and puts a seeded map into `server.proxyFavorites`. It registers itself on `BusProvider.getInstance()`, runs `syncFavorites` with a callback that fills `synced`, and waits on that reference. It then calls `await(() -> true)`, which probably lets any posted work run once more. The final print reports the callback value and the server's keys. The bus side lives entirely in `onFavoriteChange` and `onFavoriteSyncFinished`, and both only print.

So the reader has to piece together the favorite-change lines and the `favorite sync finished:` lines from the output. Nobody counts how many change notifications arrived, and nobody compares the bus's success flag with the callback's. That comparison is the interesting one, because the two paths report the same sync. The registration is also never undone, so the instance keeps receiving bus posts after the step it was registered for.

My plan is to have both subscriber methods record what they receive, in addition to printing it. `onFavoriteChange` already builds a string of " Type serial" pairs. I keep that string, trimmed, in a list. `onFavoriteSyncFinished` keeps `finished.success` in a second list. After the sync's final print, the launcher unregisters and prints one summary line built by a small helper. The helper gives the number of changes, their descriptions and the finished events. It then says whether no finished event arrived, whether one matches the callback value, or whether they all differ from it. I clear both lists right before registering, so the summary covers only what the sync posted.

One alternative is to wait until a finished event arrives before printing. If the bus never posts one, that wait would depend on how the inherited `await` handles a condition that never becomes true, which I haven't checked. A summary that reports the missing event is safer and still tells the reader what happened. Another alternative is to assert equality. But this is a launcher that prints its results, and nothing in it asserts today, so I keep to printing.

The lists are `CopyOnWriteArrayList`. Otto probably delivers on the main looper, but the sync's own work may run elsewhere, and a thread-safe list costs nothing here. `List` and `CopyOnWriteArrayList` are new imports. Unregistering cannot throw for a missing registration, because the same method registered this instance a few lines earlier. The per-event prints stay exactly as they are, so the existing output lines keep their text and order. The summary line comes after them. The existing comment that registration happens before the sync so both methods receive its events stays true.

Take one case. Suppose the bus delivers one change naming an Event 1 and a Venue 1, then one finished event with `true`, and the callback sets `synced` to `true`. Today the output has "favorites changed: Event 1 Venue 1" and "favorite sync finished: true", then the favorites-synced line, and the reader compares them by eye. With the new lines the same three lines appear. After them comes "bus during the sync: 1 favorite change(s) [Event 1 Venue 1], sync finished events [true], matching the callback".

Now suppose the callback reports `false` and no finished event is posted. The new summary reads "bus during the sync: 0 favorite change(s) [], sync finished events [], no sync finished event". If a finished event carried `true` while the callback got `false`, it would end with "differing from the callback". A change whose favorites list is empty is recorded as an empty string, which still counts as one notification. That is the honest count.

A check of this step should confirm a few things. The summary appears exactly once, after the favorites-synced line. Its count equals the number of "favorites changed:" lines printed during the sync. The matching wording agrees with the printed callback value. Since the instance has left the bus, nothing posted after the summary should reach these methods.

@@ -28,8 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,6 +44,11 @@
  * app's screens would: mvn -q test -Pstart -Dtest=Launcher (-Dlegacy=true: legacy database endpoint).
  */
 public class Launcher extends AppTestCase {
+
+    // Filled by the subscriber methods while this instance is registered on the bus, so the sync
+    // step can report what the bus delivered next to what its callback reported.
+    private final List<String> favoriteChanges = new CopyOnWriteArrayList<>();
+    private final List<Boolean> syncFinishedEvents = new CopyOnWriteArrayList<>();
 
     @Test
     public void start() {
@@ -97,7 +104,10 @@
         // Map.of is immutable, so it is copied into a ConcurrentHashMap that the server can add
         // the synced local favorites to.
         server.proxyFavorites.put("ada@example.com", new ConcurrentHashMap<>(Map.of("e E300", "2026-11-30T09:00:00Z")));
-        // Registered before the sync so that both subscriber methods receive the events it posts.
+        // Registered before the sync so that both subscriber methods receive the events it posts;
+        // the records are cleared first so the summary covers only this sync.
+        favoriteChanges.clear();
+        syncFinishedEvents.clear();
         BusProvider.getInstance().register(this);
         AtomicReference<Boolean> synced = new AtomicReference<>();
         product.getFavoriteSyncApi().syncFavorites(synced::set);
@@ -105,6 +115,27 @@
         await(() -> true);
         // Prints the server's keys after the sync to show which local favorites reached it.
         print("favorites synced: " + synced.get() + ", the EB proxy now holds " + server.proxyFavorites.get("ada@example.com").keySet());
+        // Leaves the bus so that later posts no longer reach this instance, then sums up what the
+        // bus delivered during the sync.
+        BusProvider.getInstance().unregister(this);
+        print("bus during the sync: " + describeBus(synced.get()));
+    }
+
+    /**
+     * Describes the favorite changes and sync finished events recorded while registered, and
+     * whether a sync finished event reported the same outcome as the sync callback.
+     */
+    private String describeBus(Boolean callbackResult) {
+        String agreement;
+        if (syncFinishedEvents.isEmpty()) {
+            agreement = "no sync finished event";
+        } else if (syncFinishedEvents.contains(callbackResult)) {
+            agreement = "matching the callback";
+        } else {
+            agreement = "differing from the callback";
+        }
+        return favoriteChanges.size() + " favorite change(s) " + favoriteChanges + ", sync finished events " + syncFinishedEvents
+                + ", " + agreement;
     }
 
     @Subscribe
@@ -116,11 +147,13 @@
             objects.append(' ').append(info.dataObject.getClass().getSimpleName()).append(' ').append(info.dataObject.getSerial());
         }
         print("favorites changed:" + objects);
+        favoriteChanges.add(objects.toString().trim());
     }
 
     @Subscribe
     public void onFavoriteSyncFinished(FavoriteSyncApi.OnFavoriteSyncFinished finished) {
         print("favorite sync finished: " + finished.success);
+        syncFinishedEvents.add(finished.success);
     }
 
     /**
